IndexBucket keeps its sixteen child references in sixteen separately named fields and reaches them by digit through raw Unsafe reads and writes at precomputed field offsets. Which digit maps to which field is settled elsewhere, by a scan of the class's declared fields. This is hard to read and easy to break: reordering or renaming a field silently changes the mapping, and every child lookup carries an unchecked cast. Child slots should be addressed directly by digit, with no reflection or Unsafe needed. Lookup, creation and weak-reference behaviour must stay as they are.

Today a bucket declares slot0 through slot15, each a Reference to a child bucket, and never names any of them in code. getOrCreateChild and getChild instead call AbstractCache.unsafe.getObject(this, AbstractCache.referenceOffsets[idx]), and getOrCreateChild writes a fresh WeakReference back with putObject at the same offset. The comment above that read says that idx must be 0 to 15 and that initUnsafe must already have filled the offsets. So the digit-to-field mapping lives entirely in another class, which fills referenceOffsets from a loop over IndexBucket.class.getDeclaredFields().

This is an awkward way to express what is really an array of sixteen slots indexed by digit. It needs sun.misc.Unsafe, a static offset table that must be set up before the first child lookup, and an unchecked cast from Object on every read. It also depends on reflection order. getDeclaredFields makes no promise about the order of the fields it returns. Whether referenceOffsets[3] really points at slot3 therefore probably depends on how that loop sorts or filters. It does not follow from anything in this class. A field added or renamed here could shift the mapping without any compile error.

What I want is for the slots to be a real array field that the two methods index by digit. A bucket then holds one final array of sixteen Reference elements. getChild reads children[idx], and getOrCreateChild reads and writes the same element. The header comment currently says the slots are "addressed by digit through the Unsafe offsets". It needs to say instead that they are held in an array indexed by digit. The comment in getOrCreateChild about initUnsafe becomes false and has to go. I also want the width named once as a constant, WIDTH, so the array size is not a bare 16.

I considered AtomicReferenceArray because it reads naturally as "slots indexed by number". It would also change the memory semantics. getChild is not synchronized, and today it does a plain, non-volatile getObject. An AtomicReferenceArray would turn that into a volatile read. That might well be desirable, but it is a separate decision about publication between writers in getOrCreateChild and lock-free readers. It is not part of cleaning up the idiom. A plain array gives exactly the same plain read and write that the Unsafe calls give now, so the concurrency behaviour stays identical. I keep that question for later.

Another option is to keep the sixteen named fields and dispatch with a switch on idx. That drops Unsafe but keeps sixteen near-identical declarations and adds a sixteen-case switch in two methods. An array is the idiom Java has for exactly this.

Creating a generic array needs `new Reference[WIDTH]` assigned to a `Reference<IndexBucket<T,K>>[]`. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the field declaration. That single suppressed warning replaces the two unchecked casts now sitting in the method bodies. Making the field final documents that the array is created once per bucket and never swapped out.

In getOrCreateChild the local `ref` only existed to be handed to putObject. With an array I can store the new WeakReference straight into children[idx] in the same statement that creates the bucket. That statement still assigns `bucket`, so the following setParent(this) and return work unchanged. The collected-child case keeps its current behaviour. If slot is non-null but slot.get() returns null, the condition is still true and a fresh bucket replaces the dead reference. The method stays synchronized, so two writers to the same bucket are still serialised. Children are still held only through WeakReference, so the reachability story in the header comment (strong parent link, list node pointing back at its bucket) is untouched.

Take digit 3 on a bucket that has never had a child there. Under the present lines, getChild(3) reads the field at referenceOffsets[3], which is probably slot3, sees null and returns null. getOrCreateChild(3) then puts a WeakReference to a new bucket at that same offset. Under the new lines, getChild(3) reads children[3], which is null, and returns null. getOrCreateChild(3) stores a WeakReference to a new bucket in children[3], and a later getChild(3) returns that bucket for as long as it stays reachable. The callers in KeyIndex, node = node.getChild(idx) on lookup and node = node.getOrCreateChild(idx) on insert, see the same results either way.

For an out-of-range digit such as 16 or -1, the present code fails at AbstractCache.referenceOffsets[idx]. If that table has sixteen entries, as the "0 to 15" comment suggests, it fails with an ArrayIndexOutOfBoundsException before Unsafe is ever touched. The new code fails with the same exception type at children[idx]. I update the comment to state that plainly instead of referring to initUnsafe. A caller passing a valid digit sees no difference.

The field name matters because of the scan in AbstractCache. It loops over IndexBucket's declared fields, most likely picking out the slot fields by name or by type to build referenceOffsets. I name the new field `children` rather than `slots` so that a prefix match on "slot" does not catch it. Its type is an array, not Reference, so a type filter would not catch it either. That loop still compiles, since getDeclaredFields is untouched, but it has to be checked that it does not insist on finding sixteen matching fields or throw when it finds none. Nothing in this class reads referenceOffsets any more, so whatever ends up in that table has no effect here. Removing the table and the scan belongs in AbstractCache and is a later cleanup, not something to do from here.

Nothing else in the class refers to the slot fields by name. get, put, entry, parent and the static counters are untouched, and so are the imports: Reference and WeakReference are still used, and AbstractCache was never imported because it is in the same package.

A test should pin down the digit-to-slot mapping that used to be implicit. For each idx from 0 to 15, getOrCreateChild(idx) on a fresh bucket returns a bucket that getChild(idx) then returns. getChild for every other index stays null, which catches any crossed wiring. A second call to getOrCreateChild(idx) must return the same instance while the first is strongly held. Another case should confirm that getChild(16) and getChild(-1) throw ArrayIndexOutOfBoundsException. The existing end-to-end KeyIndex put and get tests should pass without any change, since the shape of the trie is the same.

Finally, I check that the new code runs on a JVM where Unsafe is unavailable or restricted. Child access in a bucket no longer needs it, so a bucket can be used even if the offset setup never ran. The cache as a whole still depends on whatever else AbstractCache does with unsafe.

@@ -1,6 +1,6 @@
 /*
- * Forms one node of a trie keyed by hash digits: sixteen child slots addressed by digit through
- * the Unsafe offsets, and one entry link holding the last key written at this node. Children are
+ * Forms one node of a trie keyed by hash digits: sixteen child slots held in an array indexed by
+ * digit, and one entry link holding the last key written at this node. Children are
  * held only by weak references. Each bucket keeps a strong parent link, and the entry's list node
  * keeps a strong link back to its bucket, so a path stays alive while its node is in the store
  * list.
@@ -12,22 +12,11 @@
 
 public class IndexBucket <T,K>{
 	
-	private Reference<IndexBucket<T,K>> slot0 = null;
-	private Reference<IndexBucket<T,K>> slot1 = null;
-	private Reference<IndexBucket<T,K>> slot2 = null;
-	private Reference<IndexBucket<T,K>> slot3 = null;
-	private Reference<IndexBucket<T,K>> slot4 = null;
-	private Reference<IndexBucket<T,K>> slot5 = null;
-	private Reference<IndexBucket<T,K>> slot6 = null;
-	private Reference<IndexBucket<T,K>> slot7 = null;
-	private Reference<IndexBucket<T,K>> slot8 = null;
-	private Reference<IndexBucket<T,K>> slot9 = null;
-	private Reference<IndexBucket<T,K>> slot10 = null;
-	private Reference<IndexBucket<T,K>> slot11 = null;
-	private Reference<IndexBucket<T,K>> slot12 = null;
-	private Reference<IndexBucket<T,K>> slot13 = null;
-	private Reference<IndexBucket<T,K>> slot14 = null;
-	private Reference<IndexBucket<T,K>> slot15 = null;
+	private static final int WIDTH = 16;
+	
+	// One weak child reference per hash digit, indexed directly by the digit.
+	@SuppressWarnings("unchecked")
+	private final Reference<IndexBucket<T,K>>[] children = new Reference[WIDTH];
 
 	
 	private volatile Link<T,K> entry = null;
@@ -99,21 +88,19 @@
 	}
 	
 	public synchronized IndexBucket<T,K> getOrCreateChild(int idx){
-		WeakReference<IndexBucket<T,K>> ref = null;
 		IndexBucket<T,K> bucket = null;
-		// idx must be 0 to 15, and initUnsafe must have filled the offsets before this runs.
-		Reference<IndexBucket<T,K>> slot = (Reference<IndexBucket<T, K>>) AbstractCache.unsafe.getObject(this, AbstractCache.referenceOffsets[idx]);
+		// idx must be 0 to 15; anything else throws ArrayIndexOutOfBoundsException.
+		Reference<IndexBucket<T,K>> slot = children[idx];
 		// An empty slot, or one whose bucket was collected, gets a fresh bucket.
 		if(slot==null || (bucket =slot.get()) == null) {
-			ref = new WeakReference<IndexBucket<T,K>>(bucket = new IndexBucket<T,K>());
-			AbstractCache.unsafe.putObject(this, AbstractCache.referenceOffsets[idx], ref);
+			children[idx] = new WeakReference<IndexBucket<T,K>>(bucket = new IndexBucket<T,K>());
 		}
 		bucket.setParent(this);
 		return bucket;
 	}
 	
 	public IndexBucket<T,K> getChild(int idx){
-		Reference<IndexBucket<T,K>> slot =  (Reference<IndexBucket<T, K>>) AbstractCache.unsafe.getObject(this, AbstractCache.referenceOffsets[idx]);
+		Reference<IndexBucket<T,K>> slot = children[idx];
 		return slot!=null ? slot.get():null;
 	}
 
